The brand/model screen has rough edges in how the model list follows the brand that was tapped. After scrolling down one brand's models and tapping another brand, the new list opens at the old scroll offset, partway down, instead of at its first model. A tap that arrives with a position outside the brand list, for example the "no position" value a list can report mid-layout, crashes the screen. Re-tapping the brand already shown needlessly reloads it. An empty brand list crashes the screen on open. The model list should always start at the top for a newly chosen brand and never crash.

Today onBrandSelected does three things: it fetches `brands.get(position)`, reads its devices array and hands that array to `modelAdapter.setModels`. It has no idea which brand is currently shown. It never checks that `position` lies inside `brands`, and it never touches `modelView` itself. initView separately seeds the model list with `modelAdapter.setModels(brands.get(0).getDevices())`, and its comment admits that an empty `brands` makes `get(0)` throw.

The most visible weakness is scroll position. `modelView` keeps its LinearLayoutManager across brand switches, because only the adapter's data is swapped. So the layout manager keeps whatever offset the user scrolled to in the previous brand. Suppose the user scrolls the first brand's models down to around row 40 and then taps row 2. Under the present lines the third brand's array is loaded, and the viewport stays near row 40, or at the end if that array is shorter. The user lands in the middle of an unfamiliar list. Under the new lines the array is loaded and `modelView.scrollToPosition(0)` puts the first model at the top.

Resetting the scroll on every call brings a side effect. Re-tapping the brand that is already shown would throw away the user's place in a list they are still reading. That is why I want the activity to remember the shown brand in a `selectedBrand` field, initialised to `RecyclerView.NO_POSITION`. onBrandSelected then returns early when the tapped position equals it. Re-tapping becomes a true no-op, with no reload and no jump. Skipping the reload also avoids rebinding a list whose contents would not change.

Second, the bounds. The click listener on DeviceAdapter probably derives its position from the view holder's adapter position. RecyclerView reports that as NO_POSITION, which is -1, while a layout or data change is pending. Under the present lines a tap of -1 reaches `brands.get(-1)` and the ArrayList throws IndexOutOfBoundsException, which kills the activity. Under the new lines any `position < 0 || position >= brands.size()` returns before anything is touched, so the model list keeps showing the current brand. I keep this check inside onBrandSelected rather than in the lambda in initView. That way every path into the method gets it, including the initial selection.

Third, the initial selection. Instead of duplicating the setModels call, initView calls `onBrandSelected(0)`, and only when `brands` is not empty. With the six brands that createBrands builds today, the result on open is the same as before: the first brand's models, with `selectedBrand` becoming 0. The model list additionally gets a scroll to row 0, which it is already at, so nothing visible changes. With an empty list the screen now opens with an empty model list instead of crashing. The comment above that spot currently says get(0) would throw, so I rewrite it to describe the new behaviour.

Routing the initial display through onBrandSelected has a second benefit. `selectedBrand` really matches what is on screen from the start. A first tap on row 0 is then correctly recognised as a re-tap and ignored. If initView set the models directly and left `selectedBrand` at NO_POSITION, that first tap on row 0 would reload and rescroll for no reason.

I also reset `selectedBrand` to NO_POSITION right after `brands = createBrands()`. initView builds fresh adapters and a fresh brand list, so any remembered index belongs to the old state. Without the reset, a second initView on the same instance would see index 0 as already shown and skip seeding the new model adapter. initView is probably called once per activity instance, but the reset costs one line and keeps the invariant local.

I considered an alternative: clamping the position into range rather than ignoring it. Clamping -1 to 0 would silently switch the user to the first brand on a spurious tap, which is worse than doing nothing. I also considered resetting the scroll from inside DeviceModelAdapter.setModels. That adapter does not own the RecyclerView, and it is probably used only as a data holder, so the scroll belongs with the activity, which already holds `modelView`.

The order inside onBrandSelected is deliberate. Data is set first, then the scroll. `selectedBrand` is updated last, so the field only records a brand once it has actually been applied. Calling `scrollToPosition(0)` on an adapter whose array turns out to be empty is harmless for LinearLayoutManager; it just requests a layout. The class header comment claims that initView hands over the first brand's models and that a tap only swaps the array, so I reword it for the new scroll reset and the ignored taps. Nothing outside this class calls these private members, and the adapters' APIs are used exactly as before.

A test should pin down several behaviours with a list of brands. Selecting index 2 after scrolling the model list leaves the first visible model at position 0. Selecting the same index again leaves the scroll offset untouched and does not call setModels a second time. Positions -1 and `brands.size()` neither throw nor change the shown models. An activity whose brand list is empty opens without an exception and with an empty model list.

@@ -1,9 +1,11 @@
 /*
  * Lists phone brands in one list and the models of the selected brand in a second list.
  * createBrands pairs each brand label with a model string array from resources. initView hands the
- * brand list to one adapter and the first brand's models to the other. A brand tap calls
- * onBrandSelected, which swaps the model adapter's array for that brand's. The brands field is
- * shared by both paths and indexed by the tapped position.
+ * brand list to one adapter and, when there is at least one brand, selects the first one so its
+ * models fill the other. A brand tap calls onBrandSelected, which swaps the model adapter's array
+ * for that brand's and scrolls the model list back to its first row. The brands field is shared by
+ * both paths and indexed by the tapped position; taps outside it, or on the brand already shown,
+ * leave the model list as it is.
  */
 package com.jalvelio.service.activity;
 
@@ -24,6 +26,11 @@
     private DeviceAdapter brandAdapter;
     private DeviceModelAdapter modelAdapter;
     private List<DeviceBean> brands;
+    /**
+     * Index in brands whose models the model list shows, or RecyclerView.NO_POSITION before the
+     * first selection.
+     */
+    private int selectedBrand = RecyclerView.NO_POSITION;
 
     /**
      * Insertion order sets the row order in the brand list and the index that onBrandSelected
@@ -49,12 +56,22 @@
 
     /**
      * For example, tapping row 2 loads the array of the third brand added in createBrands; the
-     * model list is replaced, not appended to.
+     * model list is replaced, not appended to, and scrolled back to its first row. Positions
+     * outside brands, such as RecyclerView.NO_POSITION, and the brand already shown are ignored,
+     * so a repeated tap keeps the reader's place in the model list.
      */
     private void onBrandSelected(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        if (position == selectedBrand) {
+            return;
+        }
         DeviceBean deviceBean = brands.get(position);
         String[] deviceModels = deviceBean.getDevices();
         modelAdapter.setModels(deviceModels);
+        modelView.scrollToPosition(0);
+        selectedBrand = position;
     }
 
     @Override
@@ -76,12 +93,15 @@
         brandAdapter = new DeviceAdapter();
         modelAdapter = new DeviceModelAdapter();
         brands = createBrands();
+        selectedBrand = RecyclerView.NO_POSITION;
         brandAdapter.setDeviceBeanList(brands);
         brandView.setAdapter(brandAdapter);
         modelView.setAdapter(modelAdapter);
-        // Shows the first brand's models before any tap; brands must not be empty here, or get(0)
-        // throws.
-        modelAdapter.setModels(brands.get(0).getDevices());
+        // Shows the first brand's models before any tap; with no brands the model list simply
+        // stays empty.
+        if (!brands.isEmpty()) {
+            onBrandSelected(0);
+        }
         brandAdapter.setItemClickListener(position -> onBrandSelected(position));
 
     }
